The play list only distinguishes the row that is selected right now. Once the selection moves on, a clip the user has already opened looks exactly like one never opened, so reviewing a long list of recordings means opening the same clips twice. Let a screen choose to have already opened rows look visibly dimmed, while the current row keeps its normal look. The screen should also be able to read which items were opened and hand them back to a new list. Removed items should be forgotten. Screens that do not opt in must look as they do today.

The only state the adapter keeps about what the user has opened is `selectPosition`, a single `Int` that starts at -1. Every selection overwrites it, so the previous value is gone as soon as the next row is chosen. Nothing in the adapter can answer whether a row was selected earlier, and therefore no bind can draw that.

A small example shows the effect. Take four items with paths a, b, c and d, and select row 0 and then row 1. Under the present lines `selectPosition` is 1, and both row 0 and row 3 are bound with `position == selectPosition` false. They get the same treatment, although a was opened and d was not.

With the new lines the same two selections leave a and b in `viewedPaths`. If the screen has called `setShowViewed(true)`, row 0 gets a cover alpha of 0.5f. Row 1 is the current row, so it keeps 1f, and rows 2 and 3 keep 1f because their paths were never remembered. If the screen has not opted in, `isViewedRow` returns false for every row and every cover stays at 1f.

I store paths rather than positions. `removeAt` takes an entry out of `mediaItems`, and every later row then shifts down by one, so a set of indices would have to be renumbered after each removal. The path stays with the item, and `selectByPath` already uses it to find one. The consequence is that two rows with the same path share one mark, which seems right for the same recording.

The mark is recorded where the selection changes, not where a row is bound. Binding depends on what is laid out, so a row selected while off screen could be missed, or recorded only when it happens to scroll in. That gives three places that assign the selection: `selectItem`, `selectByPath` and `moveSelection`. Each one calls `rememberViewed` before it sends the "pick" notification, so the following redraw already has the right data.

I considered a custom setter on `selectPosition` to cover all three at once. In `moveSelection` the value passes through unclamped steps before it settles, so a setter would run on positions that are never really selected. It would also miss the removal case described below. Three explicit calls are easier to follow.

`rememberViewed` looks the item up with `getOrNull`, because the position is not always valid. The field itself starts at -1. `moveSelection` on an empty list also ends at -1, since its upper clamp is `itemCount - 1`. Indexing directly would throw there, in a call that currently completes the assignment without touching the list.

Removal needs care, because the selection can land on a different item without the index changing. Suppose row 1 is selected in a, b, c, d and `removeAt(1)` runs. Item c moves into index 1, and `selectItem(1)` skips its work because the index already matches. Without extra handling c would be the current row but never be remembered, and it would look unopened as soon as the user moved on. So `removeAt` calls `rememberViewed(position)` itself, right after taking the item out, and the set in this example becomes a and c.

If the removed row was the last one, that position no longer exists and `getOrNull` makes the call a no-op. The row before it is then the new selection, and `selectItem` remembers it in the ordinary way.

The same method also forgets the removed item's path. The screen can read the set and pass it to a later adapter, and a recorder may well reuse a file name, in which case a stale path would dim a recording nobody has opened. The path is dropped only when no remaining row has it, so a duplicate row keeps its mark.

One consequence is worth knowing. The video list screen removes finished items by calling `removeByPath` once per path, and each removal selects a neighbour. Those neighbours count as opened, even if the user only passes over them. I accept this, because the adapter treats them as real selections, and guessing which ones the user truly watched is not something it can do.

The switch is a method rather than a constructor parameter. One caller passes the click listener as a trailing lambda, and a Java caller passes all four arguments by position. A new parameter after the listener would break the first, and one before it would break the second unless overloads were generated. `setShowViewed` follows the existing `setGestureFlag` style and affects nobody who does not call it. It sends the same "pick" payload, so switching it redraws the dimming without reloading thumbnails.

For drawing, I add `updateViewed` to the holder and leave the signatures of `bind` and `updateSelection` alone. Both bind paths must call it, since the payload path never reaches the full bind. It always writes an alpha, 0.5f or 1f, because a recycled holder may still be dimmed from its previous row. I dim `coverView` and not the whole item view, because the default item animator uses the item view's alpha for its own fades, and the time text already changes colour with the selection.

A test should pin the following. After selecting 0 and then 1, `getViewedPaths` holds exactly those two paths, and only row 0 is dimmed once the option is on. With the option off, no cover is dimmed. Removing the selected middle row remembers the item that shifted in and forgets the removed one, and removing one of two rows with equal paths keeps the mark. A set returned earlier must not change after later selections, and paths given to `addViewedPaths` must dim matching rows. `moveSelection` on an empty list must not fail in the lookup.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of media items as thumbnail rows and tracks one selected row in selectPosition,
  * where -1 means none is selected. Every selection change notifies all rows with the "pick"
- * payload, so the three-argument onBindViewHolder only calls ViewHolder.updateSelection instead of
- * rebinding the whole row. A tap runs onClick, then selectItem, then itemClickListener. Removals
- * also pick a new row and report it through the same listener. The online flag picks both the row
- * layout and whether lens and time labels are bound.
+ * payload, so the three-argument onBindViewHolder only calls ViewHolder.updateSelection and
+ * ViewHolder.updateViewed instead of rebinding the whole row. A tap runs onClick, then selectItem,
+ * then itemClickListener. Removals also pick a new row and report it through the same listener.
+ * The online flag picks both the row layout and whether lens and time labels are bound. Every item
+ * that becomes selected is remembered as viewed, and setShowViewed(true) dims the covers of viewed
+ * rows other than the selected one.
  */
 package unnamed
 
@@ -40,6 +42,49 @@
     private val mediaItems: MutableList<MediaItem> = items.toMutableList()
     private var selectPosition: Int = -1
 
+    /**
+     * Paths of the items that have been selected so far. Paths are kept instead of positions
+     * because positions shift when a row is removed.
+     */
+    private val viewedPaths: MutableSet<String> = mutableSetOf()
+
+    /** While false, viewed rows look the same as all other rows. */
+    private var showViewed = false
+
+    fun setShowViewed(enabled: Boolean) {
+        if (showViewed == enabled) return
+        showViewed = enabled
+        notifyItemRangeChanged(0, itemCount, "pick")
+    }
+
+    /**
+     * Returns a copy, so later selections do not change a set that the caller has kept.
+     */
+    fun getViewedPaths(): Set<String> = viewedPaths.toSet()
+
+    /**
+     * Adds paths that were viewed earlier, for example those read from a previous adapter with
+     * getViewedPaths. Paths that match no item have no visible effect.
+     */
+    fun addViewedPaths(paths: Collection<String>) {
+        if (viewedPaths.addAll(paths) && showViewed) {
+            notifyItemRangeChanged(0, itemCount, "pick")
+        }
+    }
+
+    /**
+     * Positions outside the list are ignored, because selectPosition can be -1.
+     */
+    private fun rememberViewed(position: Int) {
+        mediaItems.getOrNull(position)?.let { viewedPaths.add(it.mediaItemPath) }
+    }
+
+    /** The selected row is never shown as viewed, so it keeps its normal look. */
+    private fun isViewedRow(position: Int): Boolean {
+        return showViewed && position != selectPosition &&
+                mediaItems[position].mediaItemPath in viewedPaths
+    }
+
 
     fun getSelectedPosition(): Int = selectPosition
 
@@ -64,19 +109,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mediaItems[position]
         holder.bind(item, position == selectPosition)
+        holder.updateViewed(isViewedRow(position))
         holder.itemView.setOnClickListener(this)
     }
 
     /**
-     * A non-empty payload comes only from the "pick" notifications, so only the frame, text colour
-     * and margins are redrawn. Otherwise super delegates to the full two-argument bind.
+     * A non-empty payload comes only from the "pick" notifications, so only the frame, text colour,
+     * margins and cover dimming are redrawn. Otherwise super delegates to the full two-argument
+     * bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // 处理自定义的部分绑定
         if (payloads.isNotEmpty()) {
-            // 仅更新选中状态
+            // 仅更新选中和已查看状态
             val isSelected = position == selectPosition
             holder.updateSelection(isSelected)
+            holder.updateViewed(isViewedRow(position))
         } else {
             // 完整绑定
             super.onBindViewHolder(holder, position, payloads)
@@ -106,6 +154,7 @@
         }
         println("===========selectPosition2:$selectPosition")
         selectPosition = position
+        rememberViewed(position)
         notifyItemRangeChanged(0, itemCount, "pick")
         if (moveToPosition) {
             recyclerView.scrollToPosition(selectPosition)
@@ -124,6 +173,7 @@
         }
         println("===========selectPosition2:$selectPosition")
         selectPosition = index
+        rememberViewed(index)
         notifyItemRangeChanged(0, itemCount, "pick")
         recyclerView.scrollToPosition(selectPosition)
     }
@@ -141,6 +191,7 @@
         }
         if (selectPosition < 0) selectPosition = 0
         if (selectPosition > itemCount - 1) selectPosition = itemCount - 1
+        rememberViewed(selectPosition)
         notifyItemRangeChanged(0, itemCount, "pick")
         recyclerView.scrollToPosition(selectPosition)
         return selectPosition == 0 || selectPosition == itemCount - 1
@@ -173,7 +224,14 @@
      */
     fun removeAt(position: Int): Boolean {
         if (position >= 0 && position <= mediaItems.size - 1) {
-            mediaItems.removeAt(position)
+            val removed = mediaItems.removeAt(position)
+            // Another row can still have the same path, and then its viewed mark must stay.
+            if (mediaItems.none { it.mediaItemPath == removed.mediaItemPath }) {
+                viewedPaths.remove(removed.mediaItemPath)
+            }
+            // The item that moved into the removed slot becomes the selection below. selectItem
+            // returns early if selectPosition already equals position, so it is remembered here.
+            rememberViewed(position)
             notifyItemRemoved(position)
             if (itemCount <= 0) return true
             if (position > itemCount - 1) {
@@ -272,6 +330,14 @@
             coverView.loadVideoThumbnail(path)
         }
 
+        /**
+         * Dims only the cover, because item animations use the alpha of the whole item view. The
+         * full alpha is set explicitly, since a recycled holder may still be dimmed.
+         */
+        fun updateViewed(isViewed: Boolean) {
+            coverView.alpha = if (isViewed) 0.5f else 1f
+        }
+
         fun updateSelection(isSelected: Boolean) {
             selectedFrame.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
             timeText?.setTextColor(
